The history screen tests leave much of the screen's behaviour unchecked. Paging only confirms the announcement on reaching the last page, so a wrong page count on the way there or back would go unnoticed. The averages check after a new reading looks only at the before-meal half. It does not confirm that the after-meal averages stay untouched, that the drawn figures follow, or that a further reading is counted as well. Nothing confirms that the averages cover the whole history rather than the open page. These cases should be pinned down, and the long spoken strings should be easier to read.

The test class loads a fixed history of seven readings in `storedHistory`: three before meals and four after, spread between 1 and 45 days ago. It then opens the History tab with TalkBack on. `pagesReachEveryReading` steps through the three pages by the drawn times 08:00 to 14:00. `averagesCoverWeekAndMonthBeforeAndAfterMeals` explores the two halves of the averages area and compares the spoken sentences. It then feeds one new 4.0 reading through the `ValueDisplay` and checks the before-meal sentence again.

The paging test checks the announcement only once, "Strana 3 od 3" after the second Next. The first Next and both Previous taps announce something too, because the comment says the last announcement is the page count after the move. None of those are verified. A count that is off by one on the middle page, or a Previous that announces the page it left, would pass. I want the announcement checked after every move: "Strana 2 od 3" after the first Next, then "Strana 2 od 3" and "Strana 1 od 3" on the way back. I also want to confirm that the middle page really shows 11:00 to 13:00 again and no longer 14:00. The final `contains("08:00")` check stays as it is.

The averages test has a gap after the new reading. It takes `averagesSpoken().get(0)` and ignores the right half. A before-meal reading should leave the after-meal averages where they were: week (8+6)/2 = 7.00 and month (8+6+10)/3 = 8.00. If the new reading leaked into the wrong group, or both groups were recomputed from a shared list, nothing would catch it. So I compare the whole spoken list after the update. I also check that the drawn texts show 4.50 and 5.33 next to the unchanged 7.00 and 8.00, since the first half of the test already checks drawn figures before the update.

A single new reading also does not show that readings keep accumulating. The screen might show only the stored history plus the latest reading. So I feed a second before-meal reading of 6.0. Stored history first gives week 5.00 and month 6.00. After 4.0 it gives week (5+4)/2 = 4.50 and month (5+7+4)/3 = 5.33, which the test already pins. After 6.0 as well, the week becomes (5+4+6)/3 = 15/3 = 5.00 and the month (5+7+4+6)/4 = 22/4 = 5.50. The after-meal sentence must still say 7.00 and 8.00. A screen that dropped the 4.0 would give week (5+6)/2 = 5.50 and month (5+7+6)/3 = 6.00, so the two cases differ clearly.

The averages should also not depend on which page is open. Pages hold three readings in stored order. If the averages were taken from the visible page, page 1 would give a before-meal week of 5.0 but a month without the 10-day-old 7.0. I add a test that records the spoken averages on page 1, moves to pages 2 and 3, and expects the same list each time. It also compares the recorded list with the known values, so three identical wrong answers cannot pass. It explores the same points that `averagesSpoken` uses. That relies on the averages area probably staying in place while the list below it pages, which matches how the existing tests combine drawn averages and page taps on one screen.

The spoken sentences are long and almost the same for both halves. They differ only in "pre" or "posle" and in the two figures. With four more comparisons coming, writing each literal out in full would bury the numbers that matter. I add a small static helper that builds the sentence from the meal word and the week and month figures. It reproduces the existing text character for character: "Nedeljna srednja vrednost za merenja pre obroka je 5.00 milimola po litru, Mesečna srednja vrednost za merenja pre obroka je 6.00 milimola po litru". So the first comparison in the averages test keeps the same strictness while becoming readable. I also add a `lastAnnouncement` helper, because the paging test now reads the last announcement four times. The existing `announcements().get(announcements().size() - 1)` expression would repeat badly.

I considered a different approach. The tests could build their own histories to probe the window edges, such as a reading exactly seven or thirty days old. That would mean moving setup out of `@Before`, and the expected behaviour at those edges is not something the current fixture or comments settle. The fixed fixture already separates the windows well: 3 days in and 10 out for the week, 20 in and 40 out for the month. So I stay with it and assert only what follows from its numbers and from the screen behaviour the existing comments describe.

I also avoid negative checks on figures such as "6.00" after the update. Reading values may be drawn in the same two-decimal format in the list below the averages, so their absence would be a fragile claim. Positive checks on the new averages and the unchanged after-meal figures are enough to catch the failures I care about.

Nothing outside this class changes. The setup, the order of stored readings and the tap and explore coordinates all stay as they are. Every check the file makes today remains, with the same values, and is only extended. The comment describing the 4.0 update gains a note that the after-meal averages stay put, so it still matches what the test asserts.

@@ -59,6 +59,18 @@
         return announcements().subList(before, announcements().size());
     }
 
+    /** What one half speaks; meal is "pre" for before-meal readings and "posle" for after-meal ones. */
+    private static String averages(String meal, String week, String month) {
+        return "Nedeljna srednja vrednost za merenja " + meal + " obroka je " + week
+                + " milimola po litru, Mesečna srednja vrednost za merenja " + meal + " obroka je " + month
+                + " milimola po litru";
+    }
+
+    private String lastAnnouncement() {
+        List<String> all = announcements();
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void pagesReachEveryReading() {
         assertTrue(drawnTexts().containsAll(List.of("08:00", "09:00", "10:00")));
@@ -66,29 +78,52 @@
         // old and 10:00 three days old.
         tap(0.75f, 0.95f); // Next
         assertTrue(drawnTexts().containsAll(List.of("11:00", "12:00", "13:00")));
+        assertEquals("Strana 2 od 3", lastAnnouncement());
         tap(0.75f, 0.95f);
         List<String> last = drawnTexts();
         assertTrue(last.contains("14:00"));
         assertTrue(!last.contains("13:00"));
         // The last announcement is the page count after the move.
-        assertEquals("Strana 3 od 3", announcements().get(announcements().size() - 1));
+        assertEquals("Strana 3 od 3", lastAnnouncement());
         tap(0.25f, 0.95f); // Previous
+        List<String> middle = drawnTexts();
+        assertTrue(middle.containsAll(List.of("11:00", "12:00", "13:00")));
+        assertTrue(!middle.contains("14:00"));
+        assertEquals("Strana 2 od 3", lastAnnouncement());
         tap(0.25f, 0.95f);
         assertTrue(drawnTexts().contains("08:00"));
+        assertEquals("Strana 1 od 3", lastAnnouncement());
     }
 
     @Test
     public void averagesCoverWeekAndMonthBeforeAndAfterMeals() {
-        assertEquals(List.of(
-                "Nedeljna srednja vrednost za merenja pre obroka je 5.00 milimola po litru, Mesečna srednja vrednost za merenja pre obroka je 6.00 milimola po litru",
-                "Nedeljna srednja vrednost za merenja posle obroka je 7.00 milimola po litru, Mesečna srednja vrednost za merenja posle obroka je 8.00 milimola po litru"),
+        assertEquals(List.of(averages("pre", "5.00", "6.00"), averages("posle", "7.00", "8.00")),
                 averagesSpoken());
         assertTrue(drawnTexts().containsAll(List.of("5.00", "6.00", "7.00", "8.00")));
 
         ((ValueDisplay) Storage.global.get("Display")).updateValue(4.0); // a new reading before a meal
         frames(50);
-        // With the new 4.0 before meal: week (5+4)/2 = 4.50, month (5+7+4)/3 = 5.33.
-        assertEquals("Nedeljna srednja vrednost za merenja pre obroka je 4.50 milimola po litru, Mesečna srednja vrednost za merenja pre obroka je 5.33 milimola po litru",
-                averagesSpoken().get(0));
+        // With the new 4.0 before meal: week (5+4)/2 = 4.50, month (5+7+4)/3 = 5.33. The after-meal
+        // averages stay as they were.
+        assertEquals(List.of(averages("pre", "4.50", "5.33"), averages("posle", "7.00", "8.00")),
+                averagesSpoken());
+        assertTrue(drawnTexts().containsAll(List.of("4.50", "5.33", "7.00", "8.00")));
+
+        ((ValueDisplay) Storage.global.get("Display")).updateValue(6.0); // another one before a meal
+        frames(50);
+        // Both new readings count: week (5+4+6)/3 = 5.00, month (5+7+4+6)/4 = 5.50.
+        assertEquals(List.of(averages("pre", "5.00", "5.50"), averages("posle", "7.00", "8.00")),
+                averagesSpoken());
+    }
+
+    @Test
+    public void averagesDoNotDependOnPage() {
+        List<String> first = averagesSpoken();
+        // The averages cover the whole stored history, not only the readings on the open page.
+        tap(0.75f, 0.95f); // Next
+        assertEquals(first, averagesSpoken());
+        tap(0.75f, 0.95f);
+        assertEquals(first, averagesSpoken());
+        assertEquals(List.of(averages("pre", "5.00", "6.00"), averages("posle", "7.00", "8.00")), first);
     }
 }
